A product carries an original price next to its sell price, but nothing in the listing data turns that price into anything a screen can show. Every price string offered is built from the sell price or the sell bonus. So a list cannot show that an item is marked down, by how much, or the old struck-through price. Product lists should be able to tell whether an item is discounted and get the original price as plain or struck-through text, the sell price with the struck original after it, and a short percentage-off label. Undiscounted items should give empty text so views can stay blank.

Today the price helpers on ProductCategory cover two values. getDisplayPrice prefixes the formatted sellPrice with "￥ ", and getDisplaySavePrice joins the profit string resource with the formatted sellBonus. originalPrice has a getter and a setter, but it never reaches any display string. A layout that wants to show a markdown has to reach for the raw int, format it itself, and decide on its own when the old price is worth showing. The list bindings I know of read display strings straight off this object (getDisplayPrice, getDisplaySavePrice, getJoin and similar). The missing piece belongs here, next to the other display methods, rather than in each binding.

The core question is when a product counts as discounted. An int field that was never set is 0. So an originalPrice of 0 has to mean "no original price", not "free before". An original price equal to the sell price is no markdown either, and one below it would be a price increase that nobody wants to advertise. I settle on a single predicate, hasDiscount, that is true only when originalPrice is above 0 and above sellPrice. Every other new method goes through it, so the rule lives in one place.

From that predicate the rest follows. getDiscountAmount returns originalPrice minus sellPrice in the same stored units as both prices, or 0 when there is no discount. getDisplayOriginalPrice formats originalPrice through NumberUtils.getPrice, the same formatter the other display methods use. For an undiscounted product it returns an empty string. The empty string is deliberate: a bound TextView then shows nothing, and no binding needs its own visibility expression just to hide a stale price.

The currency prefix is a string literal inside getDisplayPrice today. If the original price spells it out again, the two can drift apart, and side by side they would then look inconsistent. So I move "￥ " into a private static constant, PRICE_PREFIX, and use it in both getDisplayPrice and getDisplayOriginalPrice. getDisplayPrice still returns exactly the same text as before, so the search and list bindings that read it see no difference. It is a static constant, not an instance field, so it plays no part in writeToParcel or the Parcel constructor, and I leave the parcel order, which the class comment warns about, alone.

A struck-through old price is the usual way to show a markdown. getStrikeOriginalPrice wraps the original price text in a SpannableString with a StrikethroughSpan across its whole length, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, since nothing will be typed into it. When there is no discount it returns the empty string as is, not an empty spannable, because there is nothing to style. Many list rows have a single price view, so I also add getDisplayPriceWithOriginal. It starts from getDisplayPrice, appends two spaces and the original price, and strikes only the appended part through a SpannableStringBuilder. Without a discount it returns the plain getDisplayPrice text, so a view bound to it shows the same thing it would show bound to getDisplayPrice today. These need imports for SpannableString, SpannableStringBuilder, Spanned and StrikethroughSpan, all from the Android platform the class already builds on.

The percentage needs some care. The plain formula is (originalPrice − sellPrice) × 100 / originalPrice. On ints the multiplication can overflow for large stored prices, so I do the arithmetic in long. Integer division rounds down, which is the honest direction for an "up to" label. But a very small markdown would then read as 0%, and it would be odd next to a visible strikethrough. So a discounted product gets at least 1. At the other end, a sell price of 0 gives exactly 100. A negative sell price, which the data should not hold but the int allows, would give more than 100, so I clamp to 100 with a constant MAX_DISCOUNT_PERCENT, which also serves as the multiplier. An undiscounted product returns 0 before any division. That guard matters, because hasDiscount already rules out an originalPrice of 0, so the division never sees a zero divisor.

getDisplayDiscount turns the percentage into a label like "-25%". For an undiscounted product it returns an empty string, for the same reason as the original price text. I build it by concatenation rather than with a resource, because the label holds only digits and symbols and needs no translation. It also keeps the change inside this class, with no new string resources.

Here is a concrete case. With sellPrice 9600 and originalPrice 12800, the present code gives getDisplayPrice as "￥ " plus NumberUtils.getPrice(9600) and offers nothing about 12800. With the new methods, hasDiscount is true and getDiscountAmount is 3200. getDiscountPercent computes 3200 × 100 / 12800 = 25, so getDisplayDiscount is "-25%". getDisplayOriginalPrice is "￥ " plus NumberUtils.getPrice(12800). getDisplayPriceWithOriginal is the sell price text, two spaces, then that original text struck through.

The default case matters just as much. A product built with the no-argument constructor and given only sellPrice 9600 keeps originalPrice at 0. Today nothing changes for it. Afterwards hasDiscount is false, getDiscountAmount and getDiscountPercent are 0, getDisplayOriginalPrice, getStrikeOriginalPrice and getDisplayDiscount are all empty, and getDisplayPriceWithOriginal equals getDisplayPrice. So existing products without an original price cannot suddenly show a bogus markdown.

I considered giving the share image the original price too, by widening getShareImagePrice. That would change what the share pop receives today for every product, and the share interface is shared with other types. I leave getSharePrice and getShareImagePrice exactly as they are. A screen that wants the markdown binds to the new methods explicitly.

I also considered a single method that returns a nullable original price and letting views test for null. The existing display methods return plain strings that data binding drops straight into text attributes, and a null there shows as empty anyway. But an explicit empty string is clearer, and it matches what getShareTip-style callers would not have to special-case. A separate boolean, hasDiscount, covers the cases where a view wants to toggle a badge's visibility instead.

The search share path clones the product and rewrites only its name and brief. The clone copies sellPrice and originalPrice unchanged, so the new methods give the same answers on the search copy as on the original. Nothing there needs adjusting.

A test should pin down the boundaries of hasDiscount. It should be false for originalPrice 0, false when originalPrice equals sellPrice, and false when it is below, and true when it is one unit above. The percentage should give 25 for 9600 against 12800, 1 for 99999 against 100000, and 100 for a sell price of 0 and for a negative one. Every empty-string return should be checked for the undiscounted case. For getDisplayPriceWithOriginal, the test should check that the strikethrough span starts after the two spaces and ends at the text's end, and that getDisplayPrice itself still begins with "￥ ".

The class header comment describes what the object turns its data into, so I extend it with one sentence on the discount rule. The new methods carry their own short comments in the style of the existing ones.

@@ -1,7 +1,10 @@
 /*
  * Holds one product's listing data (name, brief, thumbnail, prices, collect and online state) and
  * turns it into display strings and share content. The price display methods pass the stored ints
- * through NumberUtils.getPrice. The object travels between Android components as a Parcelable, so
+ * through NumberUtils.getPrice. When an original price is set above the sell price the product
+ * counts as discounted, and the original price (plain or struck through) and the percentage saved
+ * can be shown next to the sell price; otherwise those texts are empty.
+ * The object travels between Android components as a Parcelable, so
  * the write and read order must stay identical. It also feeds the product share pop its title,
  * image, link and price through the IProduct methods.
  */
@@ -11,6 +14,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 
 import com.google.gson.annotations.Expose;
 import com.selmetia.ds.R;
@@ -38,6 +45,15 @@
             return new ProductCategory[size];
         }
     };
+    /**
+     * Currency prefix shared by the sell price and the original price, so both read alike when
+     * shown side by side.
+     */
+    private static final String PRICE_PREFIX = "￥ ";
+    /**
+     * Upper bound of the discount percentage; a sell price of zero or below counts as 100% off.
+     */
+    private static final int MAX_DISCOUNT_PERCENT = 100;
     @Expose
     final int unit = 10000;
     private String name;
@@ -118,6 +134,23 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * True only when an original price is set and lies above the sell price. An original price of
+     * 0, the default when none is set, never counts as a discount, and neither does an original
+     * price equal to or below the sell price.
+     */
+    public boolean hasDiscount() {
+        return originalPrice > 0 && originalPrice > sellPrice;
+    }
+
+    /**
+     * Returns how much the sell price lies below the original price, in the same stored units as
+     * both prices, or 0 when the product is not discounted.
+     */
+    public int getDiscountAmount() {
+        return hasDiscount() ? originalPrice - sellPrice : 0;
+    }
+
     public String getBrief() {
         return brief;
     }
@@ -134,11 +167,73 @@
     }
 
     public String getDisplayPrice() {
-        return "￥ " + NumberUtils.getPrice(sellPrice);
+        return PRICE_PREFIX + NumberUtils.getPrice(sellPrice);
     }
 
     public String getDisplaySavePrice() {
         return Itn.getStringById(R.string.profit) + " " + NumberUtils.getPrice(sellBonus);
+    }
+
+    /**
+     * Formats the original price with the same prefix as getDisplayPrice, or returns an empty
+     * string when the product is not discounted so a bound view can be left blank.
+     */
+    public String getDisplayOriginalPrice() {
+        return hasDiscount() ? PRICE_PREFIX + NumberUtils.getPrice(originalPrice) : "";
+    }
+
+    /**
+     * Returns getDisplayOriginalPrice with a strikethrough over the whole text, ready for a text
+     * view; an undiscounted product gives an empty, unstyled text.
+     */
+    public CharSequence getStrikeOriginalPrice() {
+        String text = getDisplayOriginalPrice();
+        if (text.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Returns getDisplayPrice followed, for a discounted product, by two spaces and the struck
+     * original price, so one text view can show both. Without a discount it is just the sell
+     * price text.
+     */
+    public CharSequence getDisplayPriceWithOriginal() {
+        String price = getDisplayPrice();
+        if (!hasDiscount()) {
+            return price;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(price);
+        builder.append("  ");
+        int start = builder.length();
+        builder.append(getDisplayOriginalPrice());
+        builder.setSpan(new StrikethroughSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Returns the share of the original price that is saved, rounded down to whole percent but
+     * never below 1 for a discounted product, so a tiny discount does not read as 0%. A sell price
+     * of zero or below gives 100. An undiscounted product gives 0.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        long saved = (long) originalPrice - sellPrice;
+        long percent = saved * MAX_DISCOUNT_PERCENT / originalPrice;
+        return (int) Math.max(1, Math.min(MAX_DISCOUNT_PERCENT, percent));
+    }
+
+    /**
+     * Formats getDiscountPercent as a label such as "-25%", or returns an empty string when the
+     * product is not discounted.
+     */
+    public String getDisplayDiscount() {
+        return hasDiscount() ? "-" + getDiscountPercent() + "%" : "";
     }
 
     /**
